The test helpers can build only one kind of click sequence: a left double click. A test that needs a single left click, a right click, a middle click or a triple click has to write the MouseEvents by hand. Some tests already post a lone MOUSE_CLICKED with its own field values, which is not what AWT sends. Posting a built sequence is also awkward, because posting takes one event at a time.

The helpers should build the press, release and click events for any button and click count. Posting should accept a whole sequence in one call.

Today the only prepared click sequence is `doubleClick`. It fills a six-slot array in a loop over n = 1 and 2, putting a press, a release and a click in slots 3n-3 to 3n-1. Only the press carries `MouseEvent.BUTTON1_DOWN_MASK`. The release and the click carry 0, and all three carry button `MouseEvent.BUTTON1` and click count n. The loop already has everything needed for any click count. Only the array length 6, the bound 2, the button and the down mask are hard-coded.

Elsewhere in the test suite, events are built by hand instead. One test posts a bare `MOUSE_CLICKED` with button 1 and count 1 and no press or release before it. Another posts a bare right-button `MOUSE_CLICKED` with count 2. A listener that reacts to presses, or that tracks press and release pairs, never sees those tests' clicks. So the missing piece is a general builder that makes the AWT-shaped sequence for a chosen button and count.

The builder will be a public `clicks(source, x, y, button, count)`. It keeps the slot arithmetic, with an array of length 3 * count and a loop from 1 to count. `doubleClick` then becomes `clicks(source, x, y, MouseEvent.BUTTON1, 2)`. Next to it go two short helpers for the cases tests most often want: `singleClick` (left, count 1) and `rightClick` (BUTTON3, count 1). I avoid calling the left single click `click`. A `click(JComponent, String...)` already clicks menu items, and an overload taking a `Component` and two ints would compile but would read as the same operation.

The down mask must follow the button. Rather than write my own switch over three constants, I use `InputEvent.getMaskForButton(button)` from the standard library. It maps 1 to `BUTTON1_DOWN_MASK`, 2 to `BUTTON2_DOWN_MASK`, 3 to `BUTTON3_DOWN_MASK`, and it throws `IllegalArgumentException` for 0 or a negative button. That keeps the builder free of a table that would only repeat AWT's own, and `java.awt.event.InputEvent` needs importing. For buttons above 3, the `MouseEvent` constructor itself probably rejects buttons the platform does not have. I leave that check to AWT.

The click count gets its own guard. A count of 0 would give an empty array, and posting it would silently do nothing. A test asking for zero clicks is a mistake, so I throw `IllegalArgumentException` naming the count for anything below 1. This matches how `getMaskForButton` reports a bad button.

The second half of the need is posting. `post(Component, AWTEvent)` takes a single event, so a test holding a six-event array must loop itself. Only `postUntil`, which has its own inner loop, avoids that. I make `post` take `AWTEvent... events`. Every existing call passes one event and still compiles against the varargs form. Inside, each event still gets its own `SwingUtilities.invokeAndWait`, in array order. I keep one `invokeAndWait` per event instead of dispatching the whole array in one runnable. With one runnable, nothing else on the event queue could run between a press and its release. That would be a quiet change in timing from what `postUntil` does today, since it calls `post` once per event. With one call per event, `postUntil` can hand its whole array to `post` and behave exactly as before.

The comment on `post` currently says invokeAndWait returns once "the event" is handled. That needs rewording for several events: each call returns once its own event is handled, so each event is dispatched only after the one before it. The rest of that comment, about Java 3D behaviours lagging on their own threads and `postUntil` being the way to wait for them, stays true and stays. The Javadoc changes from "an AWT event" to "AWT events ..., in order".

Popup triggers are a deliberate limit. `mouse` always passes `false` for the popup trigger, and its comment says so. AWT sets the trigger on the press on some platforms and on the release on others. Marking either one here would make the helper platform-specific, and marking both could open a popup twice. So `rightClick` builds ordinary BUTTON3 events, and its Javadoc says that none is a popup trigger. A listener that tests `isPopupTrigger()` will not take them for one. A test that needs the trigger still builds that event by hand, as the tests do now.

Here is an example with the left double click at (5, 5). Under the present lines, `doubleClick(c, 5, 5)` gives six events: press with `BUTTON1_DOWN_MASK` and count 1, release 0/1, click 0/1, then press with `BUTTON1_DOWN_MASK` and count 2, release 0/2, click 0/2, all with button 1. Under the new lines, `clicks(c, 5, 5, MouseEvent.BUTTON1, 2)` runs the same loop with `downMask` equal to `getMaskForButton(1)`, which is `BUTTON1_DOWN_MASK`. The result is identical, so callers of `doubleClick` see no difference apart from the new timestamps that `mouse` stamps anyway.

A second example is `rightClick(c, 50, 50)`. It gives three events with button 3: a press with `BUTTON3_DOWN_MASK` and count 1, then a release and a click with modifiers 0 and count 1. None is a popup trigger. `clicks(c, 0, 0, MouseEvent.BUTTON1, 3)` gives nine events whose counts run 1, 1, 1, 2, 2, 2, 3, 3, 3. `clicks(c, 0, 0, MouseEvent.BUTTON1, 0)` throws instead of returning an empty array, and so does button 0.

The comments inside `doubleClick` move into `clicks`, generalised. The first click fills slots 0 to 2, the second 3 to 5, and so on. Only the press carries the button's down mask, and the count runs from 1 up to count. `doubleClick` keeps a short comment naming its six events. `postUntil` only changes its inner loop into one `post(target, events)` call. Its timing comments, posting at once, then every 300 ms and checking every 20 ms, remain accurate.

A test of the helpers themselves should pin down several things. `doubleClick` must return the same IDs, modifiers, counts and buttons in the same slots as described above. `rightClick` must give BUTTON3 with `BUTTON3_DOWN_MASK` only on the press and `isPopupTrigger()` false throughout. A count of 0 and a button of 0 must both throw `IllegalArgumentException`. Posting an array to a component with a recording `MouseListener` must deliver press, release, click in that order.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Set;
@@ -81,12 +82,14 @@
         }
     }
 
-    /** Dispatches an AWT event to a component on the event thread, as AWT would. */
-    public static void post(Component target, AWTEvent event) throws Exception {
-        // invokeAndWait returns only once the event is handled on the event thread. Effects that
-        // Java 3D behaviours apply later on their own threads can still lag, so tests wait for
-        // those with postUntil.
-        SwingUtilities.invokeAndWait(() -> target.dispatchEvent(event));
+    /** Dispatches AWT events to a component on the event thread, in order, as AWT would. */
+    public static void post(Component target, AWTEvent... events) throws Exception {
+        // Each invokeAndWait returns only once its event is handled on the event thread, so an
+        // event is dispatched only after the one before it. Effects that Java 3D behaviours apply
+        // later on their own threads can still lag, so tests wait for those with postUntil.
+        for (AWTEvent event : events) {
+            SwingUtilities.invokeAndWait(() -> target.dispatchEvent(event));
+        }
     }
 
     /** Something a test does that may throw. */
@@ -120,9 +123,7 @@
         for (long next = 0; !condition.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("condition not met within " + timeoutMillis + " ms", System.currentTimeMillis() < end);
             if (System.currentTimeMillis() > next) {
-                for (AWTEvent event : events) {
-                    post(target, event);
-                }
+                post(target, events);
                 next = System.currentTimeMillis() + 300;
             }
         }
@@ -134,19 +135,47 @@
         return new MouseEvent(source, id, System.currentTimeMillis(), modifiersEx, x, y, clickCount, false, button);
     }
 
+    /**
+     * The events of count clicks of a mouse button at (x, y): MouseEvent.BUTTON1 (left), BUTTON2
+     * (middle) or BUTTON3 (right).
+     */
+    public static AWTEvent[] clicks(Component source, int x, int y, int button, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("click count " + count + ", expected at least 1");
+        }
+        // The getModifiersEx() mask of the button held down. getMaskForButton throws
+        // IllegalArgumentException for a button that does not exist.
+        int downMask = InputEvent.getMaskForButton(button);
+        // Three events per click: press, release and click. Click n fills slots 3n-3 to 3n-1, so
+        // the first click fills 0 to 2, the second fills 3 to 5, and so on.
+        AWTEvent[] events = new AWTEvent[3 * count];
+        for (int n = 1; n <= count; n++) {
+            // Only the press carries the button's down mask. Release and click carry 0, because
+            // the button is no longer down. The click count goes 1, 2, ... up to count.
+            events[3 * n - 3] = mouse(source, MouseEvent.MOUSE_PRESSED, x, y, downMask, n, button);
+            events[3 * n - 2] = mouse(source, MouseEvent.MOUSE_RELEASED, x, y, 0, n, button);
+            events[3 * n - 1] = mouse(source, MouseEvent.MOUSE_CLICKED, x, y, 0, n, button);
+        }
+        return events;
+    }
+
+    /** The events of a left single click. */
+    public static AWTEvent[] singleClick(Component source, int x, int y) {
+        return clicks(source, x, y, MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * The events of a right single click. Like every event built by mouse, none is marked as a
+     * popup trigger, so handlers that test isPopupTrigger() do not take them for one.
+     */
+    public static AWTEvent[] rightClick(Component source, int x, int y) {
+        return clicks(source, x, y, MouseEvent.BUTTON3, 1);
+    }
+
     /** The events of a left double click. */
     public static AWTEvent[] doubleClick(Component source, int x, int y) {
-        // Six events: press, release and click for each of two clicks. Click n fills slots 3n-3 to
-        // 3n-1, so the first click fills 0 to 2 and the second fills 3 to 5.
-        AWTEvent[] events = new AWTEvent[6];
-        for (int n = 1; n <= 2; n++) {
-            // Only the press carries BUTTON1_DOWN_MASK. Release and click carry 0, because the
-            // button is no longer down. The click count is 1, then 2.
-            events[3 * n - 3] = mouse(source, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_DOWN_MASK, n, MouseEvent.BUTTON1);
-            events[3 * n - 2] = mouse(source, MouseEvent.MOUSE_RELEASED, x, y, 0, n, MouseEvent.BUTTON1);
-            events[3 * n - 1] = mouse(source, MouseEvent.MOUSE_CLICKED, x, y, 0, n, MouseEvent.BUTTON1);
-        }
-        return events;
+        // Six events: press, release and click for each of two clicks, with counts 1 then 2.
+        return clicks(source, x, y, MouseEvent.BUTTON1, 2);
     }
 
     /** The dialog on screen, or null. */
